Stored cake data is not reliably tied to whether the cake actually goes away. A cake can vanish without a break or an explosion: its last slice is eaten, a piston crushes it, or a block or fluid replaces it. In those cases its data stays and later attaches to a new cake placed at the same spot. The opposite also happens. When another mod cancels a break, or spares a block from a blast, the data can still be dropped while the cake remains. Cleanup should follow the real removal of the cake in both directions.

There are three cleanup hooks, and none of them can see the most ordinary removal. The break handler and the explosion handler look up the state at a position and drop the data if it is still a cake. The neighbor handler only acts when the changed state is itself a cake that fails its survival check, or when the block above is a cake that fails it. When the last slice is eaten, the cake is removed without a BreakEvent. The same is true when a piston destroys it or another block is set over it. The neighbor notification that follows carries the new state, air or the replacing block, so the `changedState.m_60734_() == Blocks.f_50145_` test is false. That event is ignored.

Take a cake at some position whose last slice is eaten. The removal notifies neighbors from that position with an air state. Today the first branch is skipped because air is not a cake. The UP branch then reads the block above, which is usually not a cake, and nothing happens. The entry in CakeData stays behind. With the change, a non-cake changed state drops the data at `changedPos` straight away. A cake placed there afterwards starts clean.

Checking for "not a cake" on every notification looks broad, and it is. I still prefer it to chasing each removal path separately, such as a right-click handler that guesses whether this bite is the last, or piston events that need the structure resolver. Every one of those paths ends in the same notification at the cake's position, and the notification comes after the fact, so no guessing is needed. The price is a `CakeData.removeData` call for every block change the server sends neighbor updates for. That is probably a cheap lookup in stored data. It still has to be checked that it does not mark saved data dirty when nothing is stored at the position, because that would cost a save on every block update.

The other direction is about handler order. `onBlockBroken` runs at the default priority, so whether it runs before or after a protection handler that cancels the break is down to registration order. If it runs first, the data is gone and the cake stays. Moving it to `EventPriority.LOWEST` puts it after every handler of higher priority. Since `receiveCanceled` defaults to false, a cancelled break never reaches it. `onExplosion` has the same problem in another form. Detonate cannot be cancelled, but handlers commonly remove positions from the affected list to spare them. At LOWEST the loop only sees the positions that will really be destroyed. The existing comment about Detonate firing before destruction stays true.

The neighbor handler needs the opposite setting for cancellation. By the time NeighborNotifyEvent fires, the block at `changedPos` has already changed, and cancelling only stops the neighbors from being updated. So the handler subscribes with `receiveCanceled = true` and still cleans up the changed position when some other mod has cancelled the event. It also runs at LOWEST so that cancellation is visible by then. The UP branch, though, rests on the block above being updated and popping off. If the notification is cancelled, the cake above is never updated and stays put even without support. Dropping its data would then be wrong. So the handler returns after the changed-position cleanup when `event.isCanceled()` is true.

Inside the handler I fold the existing cake branch into an `else if`. The behaviour there stays the same: a cake at `changedPos` that fails `m_60710_` loses its data and returns before the UP check, as the existing comment says. A surviving cake falls through as before. The new branch does not return. A non-cake state at `changedPos` can be the support whose loss dooms a cake above. Replacing a cake's support block with air is exactly that case, so the UP check must still run.

One edge case is a cake turning into a different block in place, such as a cake becoming a candle cake. The new state is not `Blocks.f_50145_`, so the data is dropped. That matches the class contract that data goes with the cake block. If some feature later needs data to carry over across such a conversion, it will need an explicit exception. Another edge case: setBlock calls that skip neighbor updates fire no notification, so they are still not covered. The break and explosion handlers stay in place as the explicit paths for the common cases.

The class Javadoc only says what the handlers are for. I extend it to state the two rules: break and blast cleanup runs last and respects cancellation and sparing, and every other removal is caught through the neighbor notification at the cake's position. One new import, `EventPriority`, is needed.

Tests should cover these cases. A fully eaten cake leaves no data, and neither does a cake destroyed by a piston. A break cancelled by a NORMAL-priority handler keeps the data. A cake removed from a Detonate affected list by another handler keeps its data. A cancelled neighbor notification still clears data at the changed position but leaves a cake above with its data. A cake whose support is broken still loses its data as it did before.

@@ -9,16 +9,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * These handlers drop stored CakeData when the cake at a position goes away, so the data cannot
  * outlive its block and attach to a later cake placed there.
+ *
+ * <p>The break and explosion handlers run last, after other handlers have had their chance to
+ * cancel a break or to spare blocks from a blast, so data is only dropped for cakes that really
+ * go. Every other way a cake can vanish (its last slice eaten, a piston crushing it, a block or
+ * fluid replacing it) ends in a neighbor notification at its position, which is checked for a
+ * state that is no longer a cake.
  */
 @Mod.EventBusSubscriber
 public final class CakeCleanupData {
-    @SubscribeEvent
+    // Runs at LOWEST so that a protection handler cancelling the break is seen first; cancelled
+    // events are not delivered here, so the data of a cake that stays in place is kept.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof Level level)) return;
         if (level.m_5776_()) return;
@@ -32,7 +41,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs at LOWEST so that positions other handlers strip from the affected list (to protect
+    // them from the blast) are no longer in it when the cakes are looked up.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (level.m_5776_()) return;
@@ -47,7 +58,9 @@
         }
     }
 
-    @SubscribeEvent
+    // The block change has already happened when this fires, and cancelling the event only stops
+    // neighbors from being updated, so cancelled events are still received here.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onNeighbor(BlockEvent.NeighborNotifyEvent event) {
         if (!(event.getLevel() instanceof Level level)) return;
         if (level.m_5776_()) return;
@@ -55,16 +68,23 @@
         BlockPos changedPos = event.getPos();
         BlockState changedState = event.getState(); // state of the block that triggered this
 
-        // If the changed block is a cake, check whether it can still stay there
-        if (changedState.m_60734_() == Blocks.f_50145_) {
-            // If the cake’s support block is missing (i.e. it got replaced or broken)
-            if (!changedState.m_60710_(level, changedPos)) {
-                // Returning here skips the UP check; the cake at this position has already been
-                // handled.
-                CakeData.removeData(level, changedPos);
-                return;
-            }
+        if (changedState.m_60734_() != Blocks.f_50145_) {
+            // The position now holds something other than a cake: the last slice was eaten, a
+            // piston destroyed it, or a block or fluid took its place. Any data left there belongs
+            // to a cake that no longer exists. No return: this block may have been the support of
+            // a cake above, which is checked below.
+            CakeData.removeData(level, changedPos);
+        } else if (!changedState.m_60710_(level, changedPos)) {
+            // The changed block is a cake whose support block is missing (i.e. it got replaced or
+            // broken). Returning here skips the UP check; the cake at this position has already
+            // been handled.
+            CakeData.removeData(level, changedPos);
+            return;
         }
+
+        // A cancelled notification never reaches the block above, so a cake there is not popped
+        // off and keeps its data even without support.
+        if (event.isCanceled()) return;
 
         // If something notified an adjacent block with a side of Direction.UP,
         // that means the block at (changedPos + UP) may have lost its support or gained new content.
